If the user's position is shown on the embedded map, it disappears as soon as a location is added or the annotations are cleared. Those paths rebuild the map's overlay list without the location overlay and switch tracking off, so the screen drops the setting without the app asking.

Clearing also leaves an open callout balloon on the map after its marker is gone. Tapping its title then reaches into an empty item list.

The choice to show the user's position should hold until the app changes it, across clear and any number of added locations. Tracking should run only while the map is in the foreground. A callout should never outlive its marker.

Today the activity's map overlay list is reset in three separate places, and each one has its own idea of what belongs there. `setDisplayUserLocation` clears the list, puts the `MyLocationOverlay` in when asked, then appends `m_overlay` if it has markers. `addLocation` clears the list, puts back only `m_overlay`, and calls `disableMyLocation`. `clear` wipes the list entirely and also disables tracking. The state of the location overlay therefore depends on whichever of these ran last, not on what the host asked for.

The host toggles the location display through `setDisplayUserLocation(value)` and adds batches through `addLocation(..., i == last)`. Take a host that shows the user's position and then adds three locations. After the first `addLocation` the overlay list is just the annotation overlay and tracking is off. The second and third calls keep it that way. The position the host asked to show is gone, and nothing turns it back on. `onResume` even checks whether the overlay is still in the list before re-enabling it, and its comment says outright that `clear` and `addLocation` remove and disable it. The loss is built in, not an accident of one path.

The second weakness is the callout. `AnnotatedOverlay.clear()` only empties `m_overlayItems`. The `AnnotatedCalloutView` is a child view of the MapView, not an overlay, so clearing the overlay list never touches it. Suppose the user tapped the marker at index 2, so the balloon is visible and its click region's touch listener captured index 2. If the host now calls `clear`, the balloon stays on screen. An ACTION_UP on its title runs `onCalloutTap(2)`, which calls `m_overlayItems.get(2)` on an empty list and throws IndexOutOfBoundsException. `AnnotatedOverlay.clear()` also never calls `populate`, so ItemizedOverlay keeps its cached view of the items and its last focused index. `addItem` does call `populate` after each add, which shows the file already knows that contract.

One option is to patch each of the three places so it re-adds the location overlay when it was present before. That keeps three copies of the same ordering rule and still infers intent from the current list contents. I prefer to record the intent directly. A new boolean `m_displayUserLocation` becomes the only thing that says whether the position is wanted, and `setDisplayUserLocation` becomes its only writer after `onCreate`. A single private `rebuildOverlays` then derives the list from state. It clears the list, adds the location overlay first when wanted, then adds `m_overlay` if it has markers, and posts an invalidate. That matches the order `setDisplayUserLocation` already used, location below annotations, so drawing order stays as it was.

Tracking needs a second piece of state. Enabling `MyLocationOverlay` from inside `addLocation` while the activity is paused would start location updates in the background. `onResume` would then do nothing to stop them, and `onPause` would not run again first. So I add `m_resumed`, set true at the top of `onResume` and false in `onPause`. `rebuildOverlays` calls `enableMyLocation` only when the activity is resumed. `onResume` enables tracking whenever the overlay exists and the display is wanted. That replaces its `contains` check, which is equivalent once the list always reflects the flag. `onPause` keeps disabling unconditionally.

This changes one detail of creation. `onCreate` used to call `setDisplayUserLocation(true)`, which enabled tracking during creation. Now `onCreate` stores the host's `isDisplayUserLocation()` into the flag and calls `rebuildOverlays` once the markers are in place. Because `m_resumed` is still false at that point, tracking starts in the `onResume` that immediately follows. The visible result is the same, and the location overlay is attached before the annotation overlay, exactly as the old sequence produced. The separate block that appended `m_overlay` when it had markers goes away, because the rebuild already does it. The "center on the last annotation" pan stays inside its own size check.

`addLocation` keeps clearing both override flags and keeps its auto-zoom branch. Only its list-reset lines become a call to `rebuildOverlays`. Since an item was just added, `m_overlay.size()` is at least 1 and the annotation overlay is always attached. The location overlay now survives when wanted.

The activity's `clear` becomes `m_overlay.clear()` followed by `rebuildOverlays()`. The location overlay stays when wanted, the annotation overlay drops out because it is empty, and the redraw is still posted. `AnnotatedOverlay.clear()` now also calls its own `hideCallout`, resets the focus with `setLastFocusedIndex(-1)`, and calls `populate` so ItemizedOverlay forgets the removed items. `setLastFocusedIndex` is a protected member of ItemizedOverlay, the base class this overlay already extends.

A hidden callout cannot receive new touches. A gesture that started before `clear` could still deliver its ACTION_UP afterwards, though. So `onCalloutTap` returns early when the captured index is outside the current item list. The next real tap on a marker calls `setItem`, which makes the inner layout visible, and `onTap` sets the callout itself visible again, so reuse of the single callout view is unaffected.

In the new `rebuildOverlays`, `MyLocationOverlay` is created lazily, and only when the display is wanted. Before, `setDisplayUserLocation(false)` created it even when it was never shown. When the display is not wanted and an overlay already exists, it is disabled, as before. `onPause` and `onResume` still null-check it, which matters in the branch where `onCreate` finishes immediately after recreation. There `m_mapView` was never built, but the overlay is null too, so neither lifecycle method touches the view.

Checking other paths: `getOverlayItemsRegion` and `centerMap` read the markers only through `m_overlay.size()` and `getItem`, so after a clear they behave as before. With zero items the region falls back to the map center with `DEFAULT_SPAN`. `getAnnotationPosition` loops over zero items and returns (0,0). The loop in `onTap` that hides callouts of other AnnotatedOverlays sees a list of two when the location overlay is present, finds only itself, and does nothing, same as now.

Comments that the change would make false need mending. The file header says the list is rebuilt in several places with explicit re-adding. The `onCreate` comment says the overlay must exist before `setDisplayUserLocation` reads its size. The `onResume` comment says `clear` and `addLocation` remove the location overlay. The activity's `clear` comment says it removes the location overlay. I also document `setDisplayUserLocation` and the new fields.

For callers, the visible difference is intended. After `setDisplayUserLocation(true)`, any number of `addLocation` or `clear` calls leave the position on the map. After `setDisplayUserLocation(false)` it stays off. `setZoomLevel`, `setCenter`, `setMapType` and `getAnnotationPosition` are untouched. Every call the host makes keeps its signature.

A Robolectric test should pin down several things. With the display on, one `addLocation` leaves two overlays with the `MyLocationOverlay` first. A following `clear` leaves exactly that one overlay. With the display off, `addLocation` leaves just the annotation overlay. After tapping a marker and calling `clear`, the callout view is GONE and an ACTION_UP on its click region does not throw.

@@ -5,8 +5,9 @@
  * one AnnotatedOverlay. Tapping a marker opens a callout balloon at that point, and tapping the
  * callout's title area passes an enabled, selectable annotation to MapHost.onTap. Zoom and center
  * follow the markers' bounding region unless setZoomLevel or setCenter set override flags, which
- * addLocation clears. The map's overlay list is rebuilt in several places, so the user-location
- * overlay and the annotation overlay are re-added explicitly.
+ * addLocation clears. The map's overlay list is rebuilt in one place from the remembered choice
+ * to show the user's position, so clearing or adding markers keeps that position on the map;
+ * clearing also closes a callout whose marker is gone.
  */
 package com.telrebex.android.core.ui.map;
 
@@ -56,6 +57,16 @@
 	private EmbeddedMapView m_mapView = null;
 	private AnnotatedOverlay m_overlay = null;
 	private MyLocationOverlay m_myLocationOverlay = null;
+	/**
+	 * Whether the user's position should be shown. Only setDisplayUserLocation changes it; clear
+	 * and addLocation keep it, and every rebuild of the overlay list follows it.
+	 */
+	private boolean m_displayUserLocation = false;
+	/**
+	 * True between onResume and onPause. Location tracking is only switched on while the activity
+	 * is in the foreground.
+	 */
+	private boolean m_resumed = false;
 	/**
 	 * Set by setZoomLevel and cleared by addLocation. While set, centerMap uses the host's zoom
 	 * level instead of the markers' span.
@@ -310,10 +321,15 @@
 		}
 		
 		/**
-		 * Removes all overlays.
+		 * Removes all overlays and hides any open callout, since it would point at an item that
+		 * no longer exists.
 		 */
 		public void clear() {
 			m_overlayItems.clear();
+			hideCallout();
+			// Drops the focus on a removed item and lets ItemizedOverlay re-read the empty list.
+			setLastFocusedIndex(-1);
+			populate();
 		}
 		
 		@Override
@@ -339,6 +355,11 @@
 		 * Called when a callout preview balloon is pressed.
 		 */
 		private void onCalloutTap(int index) {
+			// A press that began before clear may end after it; the item is gone by then.
+			if (index < 0 || index >= m_overlayItems.size()) {
+				return;
+			}
+			
 			// Forwards only enabled and selectable annotations. An enabled but non-selectable one
 			// still shows a callout, but tapping it does nothing.
 			MapAnnotation mapAnnotation = m_overlayItems.get(index).getAnnotation();
@@ -482,14 +503,11 @@
 	        m_mapView.setBuiltInZoomControls(true);
 	        
 			// Must exist before any AnnotatedOverlayItem is built, since their constructor calls
-			// m_overlay.setBounds, and before setDisplayUserLocation reads its size.
+			// m_overlay.setBounds.
 			m_overlay = new AnnotatedOverlay();
 			
-			// The overlay is still empty here, so only the location overlay is added; the
-			// annotation overlay is added below.
-			if (m_mapHost.isDisplayUserLocation()) {
-				setDisplayUserLocation(true);
-			}
+			// Only the choice is recorded here; the overlays are attached once the markers exist.
+			m_displayUserLocation = m_mapHost.isDisplayUserLocation();
 			
 			for (MapHost.MapLocation location : m_mapHost.getLocations()) {
 				m_overlay.addItem(new AnnotatedOverlayItem(
@@ -517,11 +535,11 @@
 				}
 			}      
 			 
-			// The annotation overlay is attached only when it has markers, after any location
-			// overlay.
+			// Attaches the location overlay if wanted, then the annotation overlay if it has
+			// markers. Tracking itself starts in onResume.
+			rebuildOverlays();
+			
 			if (m_overlay.size() > 0) {
-				List<Overlay> overlays = m_mapView.getOverlays();
-				overlays.add(m_overlay);
 				
 				// Center on the last annotation by default.
 				OverlayItem overlayItem = m_overlay.getItem((m_overlay.size() - 1));
@@ -551,6 +569,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		m_resumed = false;
 		// Location tracking stops while the activity is paused; onResume turns it back on.
 		if (m_myLocationOverlay != null) {
 			m_myLocationOverlay.disableMyLocation();
@@ -560,9 +579,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enabled only if the overlay is still on the map, because clear and addLocation remove
-		// it and disable it.
-		if (m_myLocationOverlay != null && m_mapView.getOverlays().contains(m_myLocationOverlay)) {
+		m_resumed = true;
+		// Re-enabled only while the user's position is wanted; every rebuild keeps the overlay on
+		// the map in that case.
+		if (m_myLocationOverlay != null && m_displayUserLocation) {
 			m_myLocationOverlay.enableMyLocation();
 		}
 	}
@@ -585,17 +605,13 @@
 	}
 	
 	/**
-	 * Clear all MapAnnotations and refresh.
+	 * Clear all MapAnnotations and refresh. The user's position stays on the map if it is shown.
 	 */
 	public void clear() {
-		// Removes every map overlay, including the location overlay, which is also disabled.
-		// postInvalidate schedules a redraw.
+		// Removes every marker and any open callout; the rebuilt list then holds only the
+		// location overlay, if wanted, and a redraw is scheduled.
 		m_overlay.clear();
-		m_mapView.getOverlays().clear();
-		if (m_myLocationOverlay != null) {
-			m_myLocationOverlay.disableMyLocation();
-		}
-		m_mapView.postInvalidate();
+		rebuildOverlays();
 	}
 
 	/**
@@ -622,24 +638,40 @@
         }
 	}
 	
+	/**
+	 * Show or hide the user's position. The choice holds until the next call, across clear and
+	 * addLocation.
+	 */
 	public void setDisplayUserLocation(boolean display) {
-		// The overlay list is rebuilt from scratch: the location overlay first, if shown, then the
-		// annotations, which therefore draw on top.
-		m_mapView.getOverlays().clear();
-		
-		// Created once and reused by later calls, onPause and onResume.
-		if (m_myLocationOverlay == null)
-			m_myLocationOverlay = new MyLocationOverlay(this, m_mapView);
-		
-		if (display) {
-			m_myLocationOverlay.enableMyLocation();
-			m_mapView.getOverlays().add(m_myLocationOverlay);
-		} else {
+		m_displayUserLocation = display;
+		rebuildOverlays();
+	}
+	
+	/**
+	 * Rebuilds the map's overlay list from the current state: the location overlay first, if the
+	 * user's position is shown, then the annotations, which therefore draw on top. This is the
+	 * only place that changes the list, so the two overlays never drift apart.
+	 */
+	private void rebuildOverlays() {
+		List<Overlay> overlays = m_mapView.getOverlays();
+		overlays.clear();
+		
+		if (m_displayUserLocation) {
+			// Created once and reused by later rebuilds, onPause and onResume.
+			if (m_myLocationOverlay == null) {
+				m_myLocationOverlay = new MyLocationOverlay(this, m_mapView);
+			}
+			// Tracking only runs in the foreground; otherwise onResume switches it on.
+			if (m_resumed) {
+				m_myLocationOverlay.enableMyLocation();
+			}
+			overlays.add(m_myLocationOverlay);
+		} else if (m_myLocationOverlay != null) {
 			m_myLocationOverlay.disableMyLocation();
 		}
 		
 		if (m_overlay.size() > 0) {
-			m_mapView.getOverlays().add(m_overlay);
+			overlays.add(m_overlay);
 		}
 		
 		m_mapView.postInvalidate();
@@ -663,13 +695,9 @@
 		
 		AnnotatedOverlayItem overlayItem = new AnnotatedOverlayItem(latitude, longitude, annotation);
 		m_overlay.addItem(overlayItem);
-		// The list is reduced to the annotation overlay; the location overlay is removed and
-		// disabled.
-		m_mapView.getOverlays().clear();
-		m_mapView.getOverlays().add(m_overlay);
-		if (m_myLocationOverlay != null) {
-			m_myLocationOverlay.disableMyLocation();
-		}
+		// The annotation overlay now has at least one marker and is attached; the location
+		// overlay stays on the map if the user's position is shown.
+		rebuildOverlays();
 		
 		if (autoZoom) {
 			// region holds center latitude, center longitude, latitude span and longitude span,
